Page 164 of the friendship verses can only be turned with the small previous and next buttons. On a phone, readers expect to swipe sideways to move through a series like this, and the page already slides in from the side when it changes, which hints at swiping. Today a horizontal swipe over the verse does nothing. A clear sideways swipe anywhere on the page should turn it: right-to-left to 165, left-to-right to 163. It should behave exactly like tapping the matching button, including the page-count toast and the interstitial. Taps and vertical movement should work as before.

The activity wires everything in onCreate. The previous and next buttons each get an OnClickListener that turns the button green and shows a counter toast ("163/192" or "165/192"). It then branches on interstitial.a(). When that is true it calls interstitial.a.c() and registers a callback that finishes this page, starts the neighbour and applies a slide pair. When it is false it does the same switch at once. Apart from the share button, nothing else in the class reacts to touch. A horizontal drag over the body text or the empty parts of the layout is simply ignored. The only way to move between pages is to hit one of the two buttons.

The slide pairs are already directional. Next uses slide_in_right with slide_out_left, and previous uses slide_in_left with slide_out_right. The visual model is a row of pages you move along sideways, and that is the gesture users will try first. Supporting it is a small, page-specific feature.

I want a swipe to do exactly what a tap does. The most direct way the code offers is to reuse the existing listeners: on a qualifying fling I call nextButton.performClick() or previousButton.performClick(). That runs the same green highlight, the same toast, the same interstitial.a() branch and the same finish-then-start order. The comment on the next listener about keeping the two branches in step remains the single place to maintain. The green flash is even useful, because it shows which way the swipe was read.

The alternative the code suggests is to pull the four near-identical navigation blocks into shared methods and call them from both buttons and the gesture. That would touch far more of the class than the feature needs, and it would move the carefully commented branch logic around. It would also open the chance that a swipe and a tap drift apart, for example if someone later adds something to one listener. performClick keeps one source of truth without restructuring anything.

For detection I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. GestureDetector already requires a minimum fling velocity before it reports a fling, so slow drags never arrive. On top of that I require two things. The horizontal travel must be at least a fixed distance. The horizontal travel must also be strictly larger than the vertical travel. The distance is kept in dp and converted once in onCreate using getResources().getDisplayMetrics().density, so the gesture feels the same on different screens. I pick 80 dp and store the pixel value in a private field next to the detector.

Direction follows the animations. A negative deltaX, from end.getX() minus start.getX(), means the finger moved right to left, which pulls the next page in from the right, so it presses nextButton. A positive deltaX presses previousButton. Take a density of 2.0, where the threshold becomes 160 px. A fling from x=900 to x=300 with 40 px of vertical drift has deltaX of -600, beyond 160 and larger than 40. Under the new lines it presses next, shows "165/192" and moves to Tips_165 directly or through the interstitial callback. Under the present lines the same gesture does nothing.

A short flick from x=300 to x=400 has deltaX of 100. That is below 160, so it is rejected and the page stays put. A diagonal with deltaX 200 and deltaY 250 fails the dominance check and is also rejected, so scrolling the verse vertically, if the layout allows it, keeps working.

The gesture should work anywhere on the page, not only over the TextView. Attaching a touch listener to the body view would miss the margins and the area around the buttons. It might also fight with the text view's own handling. So I override dispatchTouchEvent on the activity and feed every event to the detector before calling super.dispatchTouchEvent. Feeding the detector does not consume anything by itself, so taps still reach the buttons, the share button and the ad exactly as before.

There is one edge case in that routing. A fling can start and end on the same wide button. The detector reports the fling on the release, and the button would also see that release as a click. The page would then turn twice, or the swipe and the tap would each trigger the interstitial call. To prevent this, when swipeDetector.onTouchEvent returns true I change the event's action to ACTION_CANCEL before passing it on. The view under the finger then sees a cancel instead of an up and does not click.

For the up event, GestureDetector returns the value from onFling. With SimpleOnGestureListener, the other callbacks such as onSingleTapUp and onScroll return false. So only a fling I accepted turns into a cancel. A plain tap returns false and is dispatched untouched.

onFling can be given a null first event on newer platform versions, for example when the down event was consumed elsewhere. I return false in that case so the touch flows on normally and nothing is turned.

Ordering in onCreate matters. The fling callback dereferences previousButton and nextButton, and the buttons dereference interstitial. So I build the detector after both page buttons and their listeners are set, just before the share button. The onCreate javadoc already promises that fields are assigned before anything that uses them. I extend it to say the detector comes after both page buttons. Touch events only arrive after onCreate has returned, so dispatchTouchEvent always finds swipeDetector set. The class header also has to mention that swipes press the page buttons, so it keeps describing every way the page is left.

Other classes are unaffected. Tips_163 and Tips_165 still open this page with a plain Intent, and nothing about the fields or the share text changes. onBackPressed keeps its own path. The back press is not part of the gesture, and a swipe never reaches it.

A test should pin down the thresholds and directions. A synthetic right-to-left fling longer than 80 dp should start Tips_165 and finish this activity. A left-to-right one should start Tips_163. A fling shorter than the threshold, or one whose vertical travel is equal to or greater than its horizontal travel, should leave the activity running. A fling that starts and ends on the next button should produce exactly one transition. A plain tap on the share button should still open the chooser.

@@ -4,7 +4,8 @@
  * interstitial field used afterwards by onBackPressed and by both page buttons. Those three paths
  * branch on interstitial.a(): when true the exit runs from a callback passed to interstitial, and
  * when false it runs at once. Every page switch closes this activity before opening the neighbour,
- * so the series is walked one open page at a time.
+ * so the series is walked one open page at a time. A clear horizontal swipe anywhere on the page
+ * presses the matching page button, so it takes exactly the same path as a tap.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
     public h interstitial;
         public Button nextButton,previousButton,shareButton;
         public Intent shareIntent;
+        /** Minimum horizontal travel, in dp, for a fling to turn the page. */
+        private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+        /** Turns horizontal flings into presses of previousButton or nextButton. */
+        public GestureDetector swipeDetector;
+        /** SWIPE_MIN_DISTANCE_DP in pixels for this screen, set in onCreate. */
+        private float swipeMinDistance;
         /**
          * Used only by the share listener; the TextView gets an identical literal of its own in
          * onCreate.
@@ -60,8 +69,21 @@
         }
     }
     /**
+     * Feeds every touch to swipeDetector before normal dispatch, so a fling anywhere on the page
+     * can turn it. A fling that turns the page is delivered onwards as a cancel, so the button
+     * under the finger does not also take the release as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    /**
      * Sets interstitial and every button before attaching listeners, so the handlers find their
-     * fields assigned.
+     * fields assigned. The swipe detector is built after both page buttons, since a fling presses
+     * one of them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +177,29 @@
 
 
 
+        // Horizontal flings press the page buttons: right-to-left opens the next page and
+        // left-to-right the previous one, matching the slide pair each button uses.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    nextButton.performClick();
+                } else {
+                    previousButton.performClick();
+                }
+                return true;
+            }
+        });
+
         shareButton = findViewById(R.id.sharebtn);
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
